The GenericGF role of this class can only produce Reed-Solomon codewords. Nothing can take a codeword back and say whether it still matches its error correction symbols, let alone repair it. Worse, running encode again on a damaged array just overwrites the trailing symbols with a fresh remainder of the damaged data, so the damage is silently made "valid". Callers need a way to check a codeword built by encode with the same field and ecBytes, and to repair it when exactly one symbol has changed. Codewords that cannot be repaired must fail loudly rather than be altered.

Today the GenericGF constructor seeds a cache of generator polynomials. buildGenerator extends that cache, and encode treats the first `toEncode.length - ecBytes` values as data. It shifts the data up by x^ecBytes, divides by the generator, and writes the remainder into the tail. That is the whole Reed-Solomon side of the class: it writes codewords and never reads one.

The gap is real. Suppose a caller holds a 10-symbol array encoded with ecBytes 4, and one data symbol has flipped. The only tool is encode. Encode recomputes the remainder from indices 0 to 5 and overwrites indices 6 to 9. The corrupted data then looks perfectly consistent, and the evidence of the error is gone. There is no check at all, and so no repair.

The cheapest check that builds on what is already here is the syndrome. A valid codeword is a multiple of the generator. buildGenerator makes the generator as the product of factors (x + expTable[(k-1)+generatorBase]), so the generator's roots are α^generatorBase up to α^(generatorBase+ecBytes-1). Every valid codeword evaluates to 0 at each of those points. I plan a public computeSyndromes(int[] received, int ecBytes). For each i below ecBytes it evaluates the array at expTable[i + field.generatorBase]. It does this with Horner's rule: multiply the running value by the point, then XOR in the next coefficient. The array is read from index 0 upward because encode stores coefficients highest degree first. The indices into expTable are exactly the ones buildGenerator already uses for the same ecBytes, so there is no new range risk. isValidCodeword then simply asks whether every syndrome is zero.

I chose syndromes over the obvious alternative the code suggests, which is copying the array, running encode on the copy and comparing tails. The copy approach could only answer yes or no. The syndromes carry enough to find and fix an error. A single error of value e at degree p makes each syndrome S_i equal e·α^((i+generatorBase)·p). So S_1 divided by S_0 is α^p. The degree comes from logTable[S_1] - logTable[S_0], reduced modulo size - 1. The error value is S_0 times α^(-generatorBase·p). For the inverse I use the same idea as the division in encode: α^(size-1) is 1, so the inverse exponent is order minus the exponent. The array index is received.length - 1 - p, and XOR with the error value restores the symbol, because subtraction in GF(2^n) is XOR.

I call the repair method correctSingleError. It returns -1 when the codeword is already consistent, and the corrected index otherwise. The caller then knows whether anything changed and where. Any syndrome pattern that a single error cannot explain throws IllegalArgumentException. I won't guess at a fix that could make things worse. There are four such patterns. The first two syndromes may contain a zero, which a single error never produces, and logTable has no meaningful entry for 0 anyway. A later syndrome may fail to equal the previous one times α^p. The computed degree may also land outside the array. With ecBytes of 1 there is only one syndrome and no way to locate anything, so a nonzero syndrome there throws a dedicated message. A zero syndrome with ecBytes 1 still returns -1.

One limit has to be honest. With ecBytes 2, the chain check has nothing to compare beyond S_1, which defines α^p. Almost any nonzero pair then looks like one error, and a two-symbol error can be "corrected" into a wrong codeword. That is a property of the code, not of this method, and the comment on the method should not promise more than what at most one changed symbol guarantees.

All three new methods need the same layout rules as encode: ecBytes must not be 0, and there must be at least one data symbol. encode currently checks the data length inline inside its `if (ecBytes != 0)` wrapper. I'll pull the two checks into a private static dataLength helper with the same messages, "No error correction bytes" and "No data bytes provided", checked in the same order. Then all four entry points reject the same inputs in the same way. Inside encode the helper's zero check can never fire, because the wrapper already excludes 0. I still prefer one place that states the layout over rewriting encode's wrapper, which would re-indent the whole method for no behavioural gain. encode still computes the same data length for any input it accepts and throws the same messages for any input it rejects.

Negative ecBytes is not rejected by the helper, matching encode today, where it ends in an index failure. In computeSyndromes a negative count fails when the syndrome array is allocated. I'm leaving that alone because tightening it would change what encode throws.

Here is a concrete example. Take generatorBase 0, a 10-symbol array and ecBytes 4, and XOR the value 5 into index 2 of a freshly encoded codeword. Under the present lines nothing can notice. Under the new lines the error's degree is 10 - 1 - 2 = 7, so S_0 is 5·α^0 = 5 and S_1 is 5·α^7. The log difference gives degree 7, and index 10 - 1 - 7 = 2. The shift is 0·7 = 0, so the error value is S_0 times expTable[0], which is 1, giving 5. XOR restores the original symbol, and the method returns 2. The same array uncorrupted gives four zero syndromes. isValidCodeword is true and correctSingleError returns -1 without touching the array.

A second example is a damaged tail symbol. With index 8 in the same array, the degree is 1. The method repairs an error correction symbol just as it would a data symbol. That matters because the tail is where encode writes, and a caller might otherwise assume only data can break.

The shift generatorBase·degree is computed in long before taking the remainder. That is cheap insurance. Both factors stay below the field size, but the product of two of them need not fit comfortably for larger fields, and the result is always reduced into 0 to order-1 before indexing expTable. The degree itself is normalised with a double modulo, so a negative log difference cannot produce a negative index.

The header comment describes the GenericGF role as an encoder that caches polynomials and appends remainder bytes. I'll extend it so it no longer understates the role. The other roles, the listener constructors, zzb, zza(int, boolean) and getMarkerFile, are untouched. The fields stay untyped, and the new methods cast zza to GenericGF exactly as encode does. Calling them on an instance built by another constructor fails, as encode would, though not always with the same exception.

Tests should pin several things. The round trip must hold: encode, then isValidCodeword is true and correctSingleError returns -1 with the array unchanged. Every single-symbol corruption, at each index and with several nonzero values, must be restored, and the returned index must match. That should be checked with generatorBase 0 and with a field whose generatorBase is 1, so the shift term is exercised. A two-symbol corruption with ecBytes 4 should throw and leave the array as it was. ecBytes 1 should detect but refuse to locate. And encode's existing messages for ecBytes 0 and for a missing data part must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two untyped fields, zza and zzb, take different roles depending on which constructor built the
  * instance, and each method casts them to the types it expects. With a GenericGF they form a
- * Reed-Solomon encoder that caches generator polynomials and appends remainder bytes. With two
+ * Reed-Solomon encoder that caches generator polynomials and appends remainder bytes, and that
+ * can check a codeword through its syndromes and repair one corrupted symbol. With two
  * TreeMaps they hold ordered functions run against a shared state, with rollback for the first
  * map. With an event and a zzwj config they serialize a logging event as JSON or as bytes. With a
  * name and a file provider they look up a marker file. The listener constructors store an adapter
@@ -88,6 +89,19 @@
             return HttpMethod.zzb(result.zzh());
         }
         return -1;
+    }
+
+    // Shared layout check for encode and the codeword checks: returns the number of data symbols
+    // in front of the ecBytes error correction symbols.
+    private static int dataLength(int[] codeword, int ecBytes) {
+        if (ecBytes == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        int length = codeword.length - ecBytes;
+        if (length <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        return length;
     }
 
     // Extends the cached generator polynomials up to the requested degree.
@@ -143,10 +157,7 @@
             // Example: an array of 10 with ecBytes 4 keeps the first 6 values as data. The data is
             // shifted up by x^4 and divided by the degree-4 generator, and the remainder fills
             // indices 6 to 9.
-            int length = toEncode.length - ecBytes;
-            if (length <= 0) {
-                throw new IllegalArgumentException("No data bytes provided");
-            }
+            int length = dataLength(toEncode, ecBytes);
             GenericGFPoly buildGenerator = buildGenerator(ecBytes);
             int[] infoCoefficients = new int[length];
             System.arraycopy(toEncode, 0, infoCoefficients, 0, length);
@@ -210,6 +221,70 @@
         throw new IllegalArgumentException("No error correction bytes");
     }
 
+    // Evaluates the codeword, stored highest degree first as encode writes it, at each root
+    // expTable[i + generatorBase] of the degree-ecBytes generator. A codeword that encode
+    // produced is a multiple of the generator, so every syndrome is 0 for it.
+    public int[] computeSyndromes(int[] received, int ecBytes) {
+        dataLength(received, ecBytes);
+        GenericGF field = (GenericGF) this.zza;
+        int[] syndromes = new int[ecBytes];
+        for (int i = 0; i < ecBytes; i++) {
+            int point = field.expTable[i + field.generatorBase];
+            int value = 0;
+            // Horner's rule; adding a coefficient in GF(2^n) is XOR.
+            for (int coefficient : received) {
+                value = field.multiply(value, point) ^ coefficient;
+            }
+            syndromes[i] = value;
+        }
+        return syndromes;
+    }
+
+    public boolean isValidCodeword(int[] received, int ecBytes) {
+        for (int syndrome : computeSyndromes(received, ecBytes)) {
+            if (syndrome != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Repairs the codeword in place when at most one symbol differs from what encode wrote.
+    // Returns -1 when it is already consistent, otherwise the index that was corrected. Throws
+    // when the syndromes do not fit a single error; the array is then left unchanged.
+    public int correctSingleError(int[] received, int ecBytes) {
+        if (isValidCodeword(received, ecBytes)) {
+            return -1;
+        }
+        if (ecBytes < 2) {
+            throw new IllegalArgumentException("Locating an error needs at least two error correction bytes");
+        }
+        int[] syndromes = computeSyndromes(received, ecBytes);
+        GenericGF field = (GenericGF) this.zza;
+        // One error of value e at degree p gives S_i = e·α^((i+generatorBase)·p): every syndrome
+        // is nonzero and each is the previous one times the locator α^p.
+        if (syndromes[0] == 0 || syndromes[1] == 0) {
+            throw new IllegalArgumentException("Codeword has more than one error");
+        }
+        int order = field.size - 1;
+        int degree = ((field.logTable[syndromes[1]] - field.logTable[syndromes[0]]) % order + order) % order;
+        int locator = field.expTable[degree];
+        for (int i = 1; i < ecBytes; i++) {
+            if (syndromes[i] != field.multiply(syndromes[i - 1], locator)) {
+                throw new IllegalArgumentException("Codeword has more than one error");
+            }
+        }
+        if (degree >= received.length) {
+            throw new IllegalArgumentException("Codeword has more than one error");
+        }
+        // e = S_0 / α^(generatorBase·p); as in encode, the inverse of α^k is α^(size-1-k).
+        int shift = (int) (((long) field.generatorBase * degree) % order);
+        int errorValue = field.multiply(syndromes[0], field.expTable[(order - shift) % order]);
+        int index = received.length - 1 - degree;
+        received[index] = received[index] ^ errorValue;
+        return index;
+    }
+
     public File getMarkerFile() {
         return ((zziz) this.zzb).getCommonFile((String) this.zza);
     }
